The upload tests only send PNG pictures, so nothing checks how a JPEG is handled. The stored document name is meant to take its extension from the last photo. Add a case where a PNG is followed by a JPEG. It should confirm that the stored name ends in ".jpg" and that each photo still arrives as a one-page PDF sized to its pixels.

The photo helper writes PNG or JPEG depending on the file extension, and the camera hands back whatever sits in its folder. Real phone cameras mostly produce JPEGs. As far as I know, the current send case feeds two PNGs. It then asserts "Carte grise.png", with a comment saying the name is libType plus the extension of the last file. With only PNGs, that rule cannot be told apart from a name that is always ".png". A JPEG path through the send, and its conversion to a PDF page, is never exercised either.

I want one new case in the rules section that mixes the formats. p1.png is 200 x 160, p2.jpg is 120 x 90, and the JPEG is taken last. I take both shots through BTN_Photo and btn_nouvelle_photo, answer the confirmation and tap btn_valider_fenetre. Then I expect ENVOI_OK and exactly two new documents after the count taken before sending. Both must be named "Carte grise.jpg", because every document gets the extension of the last file. Each stored PDF must have one page, the first 200 x 160 and the second 120 x 90. The order comes from nouveauxDocuments, which walks the entries appended after the earlier count, so the send order holds. Putting the PNG first and the JPEG last matters. The reverse order would still give ".png" and prove nothing new.

Decoding the Base64 field into a PDF is already written inline once. I would now need it twice in a loop, so I add a small helper next to nouveauxDocuments. It takes a stored document and returns the loaded PDDocument, and callers close it with try-with-resources as the existing code does. I declare it throws Exception. That matches nouveauxDocuments, and on Android getString can throw the checked JSONException. I leave the existing inline decoding alone so that no current check changes. Building the case on the existing helpers and the two windows, rather than opening FEN_traitement directly with a hand-made file, keeps it on the user's path.

On edge cases, JPEG is lossy but the pixel dimensions survive, so the page sizes can be asserted exactly with a zero delta. The expected sizes sit in a small table indexed like the document list. That way a mismatch points to the right photo. The helper takes no side path: it reads "fichier" exactly as the current assertion does. The photo helper's signature does not change, so other tests that draw .jpg pictures through it keep working.

For the example, two PNGs give two documents named "Carte grise.png", which is what is checked now. With p1.png then p2.jpg, the new case expects both documents to be named "Carte grise.jpg". The first is a one-page 200 x 160 PDF and the second a one-page 120 x 90 PDF. If the name were hard-wired to ".png", this case would fail where the old one passes.

@@ -405,6 +405,34 @@
 		assertEquals(ENVOI_REFUSE + "Aucune image reçue", dernierDialogue());
 	}
 
+	/** A JPEG taken after a PNG: every stored name takes ".jpg", and each photo is still its own one-page PDF. */
+	@Test
+	public void leNomPrendLExtensionDeLaDernierePhoto() throws Exception
+	{
+		photo(camera, "p1.png", 200, 160);
+		photo(camera, "p2.jpg", 120, 90);
+		int avant = serveur.getDonnees().liste("documents").length();
+		ouvrirTraitement(contexte(false));
+		appareil.toucher("BTN_Photo").toucher("btn_nouvelle_photo").toucher("BTN_Photo");
+		appareil.repondre(1).toucher("btn_valider_fenetre");
+
+		assertEquals(ENVOI_OK, dernierDialogue());
+		List<JSONObject> documents = nouveauxDocuments(avant);
+		assertEquals(2, documents.size());
+		// The JPEG is taken last, so its extension names both documents.
+		int[][] tailles = { { 200, 160 }, { 120, 90 } };
+		for (int i = 0; i < documents.size(); i++)
+		{
+			assertEquals("Carte grise.jpg", documents.get(i).getString("nom"));
+			try (PDDocument pdf = pdfDe(documents.get(i)))
+			{
+				assertEquals(1, pdf.getNumberOfPages());
+				assertEquals(tailles[i][0], pdf.getPage(0).getMediaBox().getWidth(), 0);
+				assertEquals(tailles[i][1], pdf.getPage(0).getMediaBox().getHeight(), 0);
+			}
+		}
+	}
+
 	// ---- helpers ----------------------------------------------------------------------------------------------------
 
 	/** The context that FEN_Documents gives prendreDesPhotos for a "Carte grise" of the client's contract. */
@@ -495,6 +523,12 @@
 			nouveaux.add(documents.getJSONObject(i));
 		}
 		return nouveaux;
+	}
+
+	/** The PDF a stored document carries in Base64; the caller closes it. */
+	private static PDDocument pdfDe(JSONObject document) throws Exception
+	{
+		return Loader.loadPDF(Base64.getDecoder().decode(document.getString("fichier")));
 	}
 
 	private static boolean memesOctets(File a, File b) throws IOException
